In the list of replies under a comment, tapping a reply's text does nothing unless the tap lands on the reply label at its end. The text takes up most of the row, so a user who taps the comment to see who wrote it gets no response, although the rest of the card opens the replier's home page. A tap in the blank space to the right of the label also starts a reply by mistake. A tap on the label itself should start a reply, and a tap anywhere else on the card, including its text, should open the home page.

Each reply row has two tap targets. `binding.cardView` has a click listener that navigates to `/page/userHomePage`, and the spanned text in `binding.timeText` ends with a `ClickableSpan` over the reply label, which calls `childClickListener`. The intent is that the label starts a reply and everything else opens the home page. In practice the text view takes every touch that lands on it, so the card listener works only where no text view lies.

The cause is the assignment of `LinkMovementMethod.getInstance()` to `timeText.movementMethod`. It blocks the card in two independent ways. First, `TextView` makes itself clickable and long clickable when it gets a movement method, and a clickable view returns true from `onTouchEvent` even if it has no click listener. Second, `LinkMovementMethod` falls back to its scrolling behaviour when a touch misses every link, and that fallback also reports the initial touch as handled. Removing only one of these would leave the row as it is.

The same class also explains the accidental replies. It converts the touch position to the nearest text offset on the touched line, so a touch in the blank space after the last character becomes the offset at the end of the text. The label's span ends exactly there, and a zero-length `getSpans` query at a span's end still returns that span. The blank area to the right of the label therefore behaves like the label.

Take a row whose text is "hi 10:20 Paris Reply", where "Reply" is the label. The 15 characters before the label put its span at 15 to 20. Today a tap on "hi" resolves to an offset around 1, finds no `ClickableSpan`, and is still consumed, so nothing opens. A tap far to the right of "Reply" resolves to offset 20, finds the span and calls `childClickListener`, although the finger is nowhere near the label.

The tempting short fix is to put the home page listener on `timeText` as well. That goes wrong on the label: `TextView` runs the normal view click handling and the movement method for the same touch, so one tap on the label would both start a reply and open the home page. The two handlers would then need shared state to suppress one another. Letting the text view decline the touches that it has no use for is simpler, because the card then handles them with the listener it already has.

Another option is a second `ClickableSpan` over all the text before the label. It would cover the characters but not the blank ends of lines, it would need its own `updateDrawState` to keep the present colours, and it would duplicate the navigation code. A touch listener in place of a movement method would also work, but it would give up the keyboard navigation between links that `LinkMovementMethod` provides. I prefer to extend that class and narrow only its touch handling.

So I add a private object, `ReplyLabelMovementMethod`, that extends `LinkMovementMethod`. For `ACTION_DOWN` and `ACTION_UP` it first checks whether the touch hits a clickable span. If it does not, the method returns false. If it does, the call goes to `super.onTouchEvent`, so highlighting the label and calling its `onClick` work as they do now. The object keeps no state of its own, so all rows can share it, just as they share the instance from `getInstance()`. In `bind` I also set `isClickable` and `isLongClickable` to false, after the assignment, because it is the assignment that turns them on.

The hit test uses the same integer arithmetic as the platform class: the event position, less the total padding, plus the scroll offset. It then adds two bounds. The vertical position must lie inside the layout's height, and the horizontal position must lie between `getLineLeft` and `getLineRight` of the touched line. Only after that does it look up the offset and the spans. In the example row, a tap on "hi" still resolves to an offset around 1, but now the method returns false and the card receives the touch. A tap far to the right of "Reply" fails the horizontal bound and goes to the card too, while a tap in the middle of "Reply" passes and starts the reply.

A gesture can also begin on the label and end elsewhere. The initial touch selects the label, which draws the highlight, and the text view owns the rest of the gesture. When the finger lifts outside the label, no reply should start and the highlight should go away. That is why the miss branch calls `Selection.removeSelection` before it returns false. The card does not open in that case either, since it never received the start of the gesture, and that is the usual result of sliding off a button.

If the label wraps onto a second line, the test still holds, because the bounds belong to the touched line and the spans are looked up by offset. One thing is given up: a drag that starts on plain text can no longer scroll the text inside its own view. That matters only if the layout clips the text, which is unlikely for a comment row but worth checking in the layout file. Vertical drags on the surrounding list should not suffer.

What the adapter offers to other code stays the same. `PostingCommentAdapter` constructs this class with a context and a post id, and the constructor does not change. `childClickListener` still receives the position, the entity and the text view from the same `onClick`. The header comment does need new wording, because it should say that the text counts as part of the card.

A test should bind one reply, lay the row out at a fixed width wider than its text, and send down and up events at chosen points. A tap on the comment text should trigger the card's click and leave `childClickListener` uncalled. A tap on the label should call `childClickListener` once and not trigger the card. A tap to the right of the label should behave like the comment text. A fourth case should press on the label, lift outside it and expect neither action. The row should also be bound twice before one of these checks, since rows are probably recycled and the two flags must stay off.

@@ -3,18 +3,22 @@
  * the line starts with the reply label, that user's nickname and a colon. Then come the comment
  * text, the time and IP, and a clickable reply label. Tapping the label reports the reply's index
  * and entity through childClickListener, which PostingCommentAdapter wraps with its own row data.
- * Tapping the card opens the replier's home page.
+ * Tapping anywhere else on the card, including the rest of the text, opens the replier's home page.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +50,12 @@
     ) {
         binding.setData(item)
         binding.setPostUserId(postId)
-        binding.timeText.movementMethod = LinkMovementMethod.getInstance()
+        binding.timeText.movementMethod = ReplyLabelMovementMethod
+        // Setting a movement method makes the TextView clickable and long clickable, and such a view
+        // consumes every touch. Both are turned off so that the card gets the touches that miss the
+        // reply label.
+        binding.timeText.isClickable = false
+        binding.timeText.isLongClickable = false
         binding.timeText.text = buildChildCommentText(item, position)
         binding.cardView.setOnScnClickListener {
             ScnRouter.navigateToPath("/page/userHomePage") { postcard ->
@@ -104,6 +113,8 @@
 
             append(replyTips)
             setSpan(
+                // The only clickable span in the text. ReplyLabelMovementMethod leaves every touch
+                // outside it to the card.
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Gives the index inside this list; the parent adapter adds its own
@@ -123,4 +134,55 @@
             )
         }
     }
+
+    /**
+     * Handles only the touches that hit the reply label.
+     *
+     * LinkMovementMethod also reports a touch on plain text as handled, and it treats the blank
+     * space after the last character as part of a link that ends there. Both would keep the touch
+     * from the card behind the text.
+     */
+    private object ReplyLabelMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !hitsClickableSpan(widget, buffer, event)) {
+                // Clears the label's highlight when the finger slides off it before lifting.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * True when the touch lies on the drawn text of a line and a clickable span is there.
+         */
+        private fun hitsClickableSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for a touch beside the line,
+            // so the blank space has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
